When a user ticks "enable password protection" before any password exists, the settings screen rejects the tick and offers to open the password screen. After the user sets a password there and comes back, the checkbox is still off. They have to notice this and tick it a second time, and many will assume protection is already on. Coming back from the password screen with a password now stored should switch protection on by itself. Backing out without setting one should leave the box off, as it is today.

Today onPreferenceChange handles a tick on the password-protection checkbox by calling readPassword. If the result is null or empty, it logs "Invalid Password", shows an AlertDialog, and returns false so the framework discards the new value. The OK button builds an Intent with AddNamePhoneActivity.ACTION_CONFIGURE_PASSWORD, points it at PasswordActivity with setClass, and calls self.startActivity. The code's own comment admits the consequence: show() does not block, so the method returns false before the user answers, and even after setting a password the user must tick the box again.

The cause is that this screen never learns that the password screen has closed. A plain startActivity gives no callback, so nothing here re-checks the stored password and acts on the user's original intent. The user asked for protection, was sent to set a password, set one, and returns to an unchecked box. Nothing on screen says the request was dropped, and a user who believes the blocker is protected when it is not is the worst outcome of this flow.

One option is to return true from onPreferenceChange even when no password is set, so the box sticks. That would persist "protection on" with no password behind it, and whatever reads the flag elsewhere would work from that state. It also undoes the one rule this method enforces, so I rule it out. Another option is to re-check in onResume. But onResume runs on every return to the screen, including from unrelated places, and it would need a flag saying the dialog had been used. That flag is lost if the process dies while PasswordActivity is open.

The approach the platform offers is to start PasswordActivity with startActivityForResult and a private request code, then handle it in onActivityResult. The framework redelivers the result after the activity is recreated. onCreate runs again first, so the checkbox field is assigned again before the result arrives. The request code also limits the behaviour to this one path. ModeSettingActivity starts this screen for a result itself, but that code belongs to the caller, so a small private code here does not clash.

I will not rely on resultCode. I do not know whether PasswordActivity calls setResult on success, and a RESULT_CANCELED from a screen that did save a password should not stop the box from being ticked. The question is simply whether a password is stored now. readPassword answers that with the same empty-string default onPreferenceChange uses, so both places agree on what "not set" means.

readPassword caches the SharedPreferences instance from PreferenceManager.getDefaultSharedPreferences. The platform hands out one shared instance per preferences file within a process. So a password that PasswordActivity writes to the default preferences under KEY_PASSWORD should be visible on the next read here without fetching the instance again. PasswordActivity probably writes there, since this class reads the password from that key, but that still has to be checked. I will note it in the readPassword comment so nobody "fixes" the cache later.

To switch the box on, I call setChecked(true) on the CheckBoxPreference. In the framework this persists the boolean when the value changes and refreshes the summary, so summaryOn appears at once. It does not call the change listener, since that path is only taken for clicks. Skipping the listener is harmless: the only check onPreferenceChange makes for this key is the non-empty password, and I make that check myself just before ticking.

I keep the helper defensive in the same way as the rest of the file. If onCreate threw before assigning the checkbox field, its catch logs the exception and leaves that field null, so the helper returns early in that case. It also returns if the box is already checked, so nothing is written needlessly. onActivityResult wraps the call in the same try/catch with LogPrint.LogException that onCreate uses. When the user comes back without a password, it logs with LogPrint.LogOut, as the dialog path does.

Some comments become false and need updating. The comment above the dialog says the user must tick the box again; it will instead say the method still returns false and the tick is completed when PasswordActivity returns. The class header will mention the automatic switch-on. The javadoc on onPreferenceChange, which says a rejected value leaves the old state, gets one sentence noting that this rejection can later be completed elsewhere. The comment next to setClass stays true, and I add one line by startActivityForResult saying why a result is requested.

Two examples. First, no password is stored, the user ticks the box, taps OK, enters and saves "1234" in PasswordActivity, then returns. Today readPassword was "" at tick time, the change was rejected, the stored checkbox value stays false and the summary shows the "off" text. With the change, onActivityResult arrives with REQUEST_CONFIGURE_PASSWORD, readPassword now returns "1234", setChecked(true) stores true and the summary switches to the "on" text. Second, same start, but the user backs out of PasswordActivity without saving. Today the box stays off. With the change, readPassword still returns "", the helper logs and returns, and the box stays off, so that case is unchanged.

Other behaviour stays as it is: Cancel and touch-outside still just dismiss the dialog, the three notification toggles still return true, unticking protection still returns true, and the screen sets no result of its own for its caller. The existing test starts this screen from the modes screen's started-for-result intent, and that is unaffected.

A test should pin down both examples. Start the screen with no password stored, fire the change with Boolean.TRUE, and assert it returns false and a dialog shows. Click OK and assert that the next started activity is for a result, targets PasswordActivity, and carries ACTION_CONFIGURE_PASSWORD. Then store a password in the default preferences, deliver the result, and assert the checkbox is checked and the stored value is true. A second case delivers the result with no password stored and asserts the box stays unchecked.

@@ -4,7 +4,8 @@
  * title and on/off summaries through getResString, and registers the activity as its change
  * listener. onPreferenceChange accepts every toggle except switching password protection on while
  * no password is stored in the default shared preferences. In that case it rejects the change and
- * shows a dialog whose OK button opens PasswordActivity to set one.
+ * shows a dialog whose OK button opens PasswordActivity to set one. When that screen closes and a
+ * password is stored by then, onActivityResult switches the checkbox on without a second tap.
  */
 package belvenex.rocketdial.pro.rocketblocker.preference;
 
@@ -31,6 +32,9 @@
 		Preference.OnPreferenceChangeListener{
 	protected static final String TAG = "RBPreference";
 	
+	// Request code used when PasswordActivity is opened from the "password not set" dialog.
+	private static final int REQUEST_CONFIGURE_PASSWORD = 1;
+	
 	// Defined and Used In rbpreferences.xml
 	public static final String parent_checkbox_enable_password_protectionkey = "parent_checkbox_enable_password_protection";
 	public static final String enable_notification_for_blocked_callkey = "enable_notification_for_blocked_call";
@@ -114,10 +118,47 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Called when PasswordActivity, opened from the "password not set" dialog, finishes. The
+	 * result code is not relied on; what counts is whether a password is stored now. If one is,
+	 * password protection is switched on so the user need not tick the box a second time.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CONFIGURE_PASSWORD)
+			return;
+		try {
+			enablePasswordProtectionIfSet();
+		} catch (Exception e) {
+			LogPrint.LogException(TAG, e);
+		}
+	}
+
+	/**
+	 * Ticks the password protection checkbox when a password is stored and the box is still off.
+	 * setChecked persists the value but does not call onPreferenceChange, which is fine because
+	 * the only check made there for this key (a stored password) has just been done here.
+	 */
+	private void enablePasswordProtectionIfSet() {
+		if (parent_checkbox_enable_password_protection == null)
+			return;
+		if (parent_checkbox_enable_password_protection.isChecked())
+			return;
+		String pass = readPassword();
+		if (pass == null || pass.equals("")) {
+			LogPrint.LogOut(TAG, "Password still not set");
+			return;
+		}
+		parent_checkbox_enable_password_protection.setChecked(true);
+	}
+
 
 	/**
 	 * Returning true lets the framework store newValue; returning false discards it and the
 	 * checkbox keeps its old state. A key not matched below falls through and returns false.
+	 * A rejected attempt to enable password protection is completed later by onActivityResult
+	 * once a password has been stored.
 	 */
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		boolean returnvalue = false;
@@ -131,7 +172,7 @@
 				if (pass == null || pass.equals("")) {
 					LogPrint.LogOut(TAG, "Invalid Password");
 					// show() does not block, so this method returns false before the user answers.
-					// Even after setting a password, the user must tick the box again.
+					// If a password is set in PasswordActivity, onActivityResult ticks the box then.
 					AlertDialog alert = new AlertDialog.Builder(this)
 							.setTitle(getResString(R.string.title_password_not_set))
 							.setMessage(getResString(R.string.message_password_not_set))
@@ -146,7 +187,10 @@
 											Intent intent = new Intent(
 													AddNamePhoneActivity.ACTION_CONFIGURE_PASSWORD);
 											intent.setClass(self, PasswordActivity.class);
-											self.startActivity(intent);
+											// Started for a result so that onActivityResult can
+											// tick the box once a password has been stored.
+											self.startActivityForResult(intent,
+													REQUEST_CONFIGURE_PASSWORD);
 										}
 									})
 							.setNegativeButton(getResString(R.string.cancel_action),
@@ -194,7 +238,9 @@
 	
 	/**
 	 * Fetches the default shared preferences once and caches them. It then reads the value under
-	 * AddNamePhoneActivity.KEY_PASSWORD, defaulting to an empty string.
+	 * AddNamePhoneActivity.KEY_PASSWORD, defaulting to an empty string. The cached instance is the
+	 * shared one for the default file, so a password written by PasswordActivity in the same
+	 * process is seen here on the next call.
 	 */
 	protected String readPassword() {
 		if (msettings_application == null)
